In the event sheet, the "Zavřít ✕" label scrolls away with the details, so anyone reading a long event has to scroll all the way back up to close it from there. Keep the label in reach at the top however far the details are scrolled, and show a subtle visual cue under it when some of the details are hidden above. Sheet height limits and side margins stay as they are.

Right now `sheetBody` carries the height cap, the `verticalScroll(scroll)` modifier and the horizontal padding, and everything sits in the one `Column` that uses it. The row with the close label is the first child of that column, so it is part of the scrolled content just like `EventSheet` and the bottom spacer. The cap works, but the one control for closing the sheet leaves the viewport as soon as the reader moves down a long description.

The scrolling belongs to the details, not to the whole body. I keep `sheetBody` as the outer column with the same 320 dp minimum and 85 % maximum, and put the details and the bottom spacing in an inner column that owns `verticalScroll(scroll)`. The close row is measured first and the inner column gets whatever height is left under the cap, so no weight is needed and a short event still does not stretch to the maximum. Drawing the label over the scrolling content in the surrounding box would also pin it, but then the text would run underneath it and need its own top inset and background.

Take 800 dp available, so a cap of 680 dp, and details 1000 dp tall. Today, scrolling by 200 dp moves the label 200 dp up and out of view. Afterwards the same scroll moves only the details, and the label stays at the top, with the details area being 680 dp minus the close row and a 1 dp line. With details only 100 dp tall, the body rests at its 320 dp minimum, `scroll.value` stays 0 and the label looks as it does today.

Once the label is fixed, text cut off right below it could look like the start of the details, hence the cue: a thin line in `outlineVariant`, drawn only when `scroll.value > 0`. I read the scroll offset inside `drawBehind`, so a scroll only redraws the line instead of recomposing the sheet on every pixel. The 1 dp is reserved even when nothing is drawn, which puts the details 1 dp lower than now but avoids a jump when the line appears. The horizontal padding moves onto the close row and inside the scrolling column. If it stayed on the outer column, the 16 dp margins would fall outside the scrollable area and a drag starting there would no longer scroll the details; this way it still does, and the line runs the full width.

A drag that starts on the close row no longer scrolls the details, which follows from pinning it; the sheet's own drag handling probably picks that gesture up, and that is worth checking on a device. A Compose UI test should open an event with a long description, swipe up, and assert that "Zavřít ✕" is still displayed and that clicking it still runs the close action. A second case with a short event should confirm the 320 dp minimum, and one at the end of the scroll should confirm that the 24 dp spacing is still reachable.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import cz.talrotro.mapahodu.data.EventDto
 import kotlinx.coroutines.CoroutineScope
@@ -41,8 +42,8 @@
     sheetState: SheetState,
     selected: MutableState<EventDto?>,
 ) {
-    // The remembered scroll state is attached to the sheet body, so long details scroll inside the
-    // height cap rather than overflowing.
+    // The remembered scroll state is attached to the details only, so long details scroll inside
+    // the height cap while the close label stays in place above them.
     val scroll = rememberScrollState()
 
     // BoxWithConstraints supplies the maxHeight that the cap is computed from; for example, with
@@ -52,11 +53,12 @@
         val sheetBody = Modifier
             .fillMaxWidth()
             .heightIn(min = 320.dp, max = maxHeight * 0.85f)
-            .verticalScroll(scroll)
-            .padding(horizontal = 16.dp)
 
         Column(sheetBody) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
                 Text(
                     "Zavřít ✕",
                     style = MaterialTheme.typography.labelLarge,
@@ -66,18 +68,28 @@
                 )
             }
 
-            EventSheet(
-                context,
-                event,
-                true,
-                emptyAction,
-                addToCalendarAction(context, event),
-                openEventAction(event, context),
+            // A thin line marks details hidden above. Its 1 dp is always reserved, so nothing jumps,
+            // and the offset is read while drawing, so scrolling does not recompose the sheet.
+            val lineColor = MaterialTheme.colorScheme.outlineVariant
+            Spacer(
+                Modifier.fillMaxWidth().height(1.dp)
+                    .drawBehind { if (scroll.value > 0) drawRect(lineColor) },
             )
 
-            // Leaves 24 dp below the details so the last content does not sit flush against the
-            // sheet's bottom edge.
-            Spacer(Modifier.height(24.dp))
+            Column(Modifier.fillMaxWidth().verticalScroll(scroll).padding(horizontal = 16.dp)) {
+                EventSheet(
+                    context,
+                    event,
+                    true,
+                    emptyAction,
+                    addToCalendarAction(context, event),
+                    openEventAction(event, context),
+                )
+
+                // Leaves 24 dp below the details so the last content does not sit flush against the
+                // sheet's bottom edge.
+                Spacer(Modifier.height(24.dp))
+            }
         }
     }
 }
